When a coroutine is started with the mode that does not run its block (ordinal 1), `start` simply returns and forgets the block and its receiver. Any subclass that wants lazy start has to keep both itself and repeat the launch code. We want the base class to hold on to that block, so that it can be launched later on request, cancellably and at most once, with the caller told whether anything was launched. A block that is never launched must be let go when the coroutine completes. The other start modes should behave as they do today.

The switch in `start` covers four ordinals, and three of them do something with the block. Ordinal 1 is just a bare `return`, so the receiver and block passed in are neither stored nor handed to anyone. That is correct in so far as the block must not run yet, but the coroutine has no way to run it afterwards, because nothing in the base class remembers what it was asked to run.

The consequence falls on subclasses. `HandledScope` extends this class, and there may be others that want a lazy mode. Each would have to save the block and receiver before calling `start`, then repeat the chain of `createCoroutineUnintercepted`, `intercepted` and `resumeCancellableWith`, along with the catch that goes to `Dimension.handleException`. That is exactly the code ordinal 0 already holds, so the base class is the right owner for both the saved block and the launch.

My plan is for ordinal 1 to record the receiver and block in a small holder, and for a new public method, `launchDeferred`, to start what was recorded. It returns true when it launched something and false otherwise. The ordinal 0 body moves into a private helper, `startCancellable`, which both paths call, so a deferred launch goes through the same calls as an immediate cancellable one and the failure handling exists once.

I consider launching the block automatically when the job becomes active. That would be more convenient, but it means hooking into activation in the superclass, and I would have to check what that offers and whether subclasses already react there. Doing it silently could also run a block twice if a subclass already keeps its own copy. An explicit method has neither risk: a subclass that never calls it sees no new execution.

The cancellable path is the natural choice for the later launch. Between the lazy start and the launch there can be a long gap in which the job is cancelled, and ordinal 2, which resumes without the cancellable path, would be a poor default there. I do not add a parameter to choose the mode, since nothing here suggests a need for it.

"At most once" needs care, because a launch may be requested from several threads and can also race with completion. I use an `AtomicReference` with three possible contents: null while nothing is kept, a holder while a block waits, and a shared `RELEASED` marker once the block has been launched or the coroutine is done. A holder can only ever be replaced by the marker, so `launchDeferred` needs a single compare-and-set and no loop. If it loses, someone else launched the block or completion dropped it, and false is the right answer in both cases.

A marker is better than going back to null. If completion merely cleared the reference, a lazy `start` arriving after it would store a block that nobody could usefully launch, and it would stay reachable for as long as the coroutine object does. With the marker in place, the compare-and-set from null in ordinal 1 fails and nothing is kept. The same rule means that a second lazy `start` does not replace the first block. Today that second call has no effect either, so ignoring it is the least surprising reading.

Keeping the block does have a cost: whatever it captures stays reachable through the coroutine. So `onCompletionInternal` swaps in the marker before it looks at the state, which covers both the failed and the successful branch and happens before either hook runs. A subclass that keeps and launches its own copy will still have the base class holding a reference until completion. That is the one effect existing lazy users get without asking for it, and I think it is acceptable because it is bounded by the life of the coroutine.

Initialisation order matters too. The reference gets its value in a field initialiser, which Java runs straight after `super(active)` and before the rest of the constructor body. Should completion be reached while the constructor is still attaching to a parent, which is probably possible with a parent that is already cancelled, `onCompletionInternal` finds a real reference rather than null.

Take a block `b` and receiver `r` passed with ordinal 1. Under the present lines, `start` returns and `b` is gone as far as this class is concerned. Under the new ones, `start` also returns without running `b`, but the reference holds `r` and `b`. The first `launchDeferred` moves the reference to `RELEASED`, starts `b` on `r` and gives true; a second call gives false and starts nothing. If the coroutine completes first, even the first call gives false.

With ordinal 0 the same `b` and `r` go through the same creation, interception and cancellable resume as now, with an exception passed to `Dimension.handleException` as before, only from inside the helper. A `launchDeferred` after such a start returns false, since nothing was ever recorded. Ordinal 2 still resumes through the interceptor directly.

One condition I leave to the caller, and state in the comment, is that the job should already be active when `launchDeferred` is called. A cancellable resume probably consults the job, and one that has never been activated is not a sensible thing to resume under. I would rather document this than add an activity check whose exact meaning in the superclass I have not confirmed.

Tests should pin down that a lazy start runs nothing by itself, that the first launch returns true and runs the block with the receiver it was given, and that a second returns false without another run. They should also cover a launch with nothing kept, a launch after the coroutine is cancelled, a lazy start after completion, and two lazy starts where the first block wins. A race of many threads on `launchDeferred`, expecting exactly one true, would protect the compare-and-set.

@@ -3,9 +3,13 @@
  * found in the given context and adds itself to that context. resumeWith turns a value or failure
  * into job completion, and onCompletionInternal hands the final state to the onCancelled or
  * onSuccess hooks that subclasses override. start launches a two-argument block on a receiver in
- * the way chosen by the start ordinal.
+ * the way chosen by the start ordinal. The ordinal that does not start the block keeps it instead,
+ * and launchDeferred starts it later, at most once. Completion drops a block that was never
+ * launched.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -14,7 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class CoroutineTask3 extends kotlinx.coroutines.JobSupport implements Continuation, CoroutineScope {
+    // Takes the place of the kept block once that block has been launched or the coroutine has
+    // completed. From then on no further block is kept.
+    private static final DeferredBlock RELEASED = new DeferredBlock(null, null);
+
     public final CoroutineContext context;
+
+    // Holds null until start keeps a block. The initializer runs before the constructor body, so
+    // the reference is ready even if attaching to the parent completes this coroutine at once.
+    private final AtomicReference<DeferredBlock> deferredBlock = new AtomicReference<>();
 
     public CoroutineTask3(CoroutineContext context, boolean active) {
         super(active);
@@ -62,6 +74,9 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A block that was never launched is of no use now, so it and all it captured are let go
+        // before the hooks run.
+        this.deferredBlock.set(RELEASED);
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally completed = (CompletedExceptionally) state;
             // The handled flag is read as a volatile int at Completed.HANDLED_OFFSET, where 1
@@ -81,19 +96,16 @@
     public final void start(CoroutineStart start, CoroutineTask3 receiver, Function2 block) {
         int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
-        // Ordinal 0 starts the block cancellably through the interceptor, 1 does not start it, 2
-        // resumes it through the interceptor without the cancellable path, and 3 runs it at once
-        // on the current thread inside this context.
+        // Ordinal 0 starts the block cancellably through the interceptor, 1 keeps it for
+        // launchDeferred without starting it, 2 resumes it through the interceptor without the
+        // cancellable path, and 3 runs it at once on the current thread inside this context.
         switch (ordinal) {
             case 0:
-                try {
-                    CoreUtility.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), unit);
-                    return;
-                } catch (Throwable e) {
-                    Dimension.handleException(this, e);
-                    throw null;
-                }
+                this.startCancellable(receiver, block);
+                return;
             case 1:
+                // Only the first block is kept, and none once the coroutine has completed.
+                this.deferredBlock.compareAndSet(null, new DeferredBlock(receiver, block));
                 return;
             case 2:
                 IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(unit);
@@ -134,4 +146,43 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Starts the block that start kept without running, in the same cancellable way as ordinal 0.
+     * Returns true if this call launched it, and false if no block was kept, it was already
+     * launched, or the coroutine completed first. The job should be active before this is called.
+     */
+    public final boolean launchDeferred() {
+        DeferredBlock deferred = this.deferredBlock.get();
+        if (deferred == null || deferred == RELEASED) {
+            return false;
+        }
+        // A kept block is only ever replaced by RELEASED, so losing this exchange means that
+        // another call launched it or that the coroutine completed.
+        if (!this.deferredBlock.compareAndSet(deferred, RELEASED)) {
+            return false;
+        }
+        this.startCancellable(deferred.receiver, deferred.block);
+        return true;
+    }
+
+    private void startCancellable(CoroutineTask3 receiver, Function2 block) {
+        try {
+            CoreUtility.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            Dimension.handleException(this, e);
+            throw null;
+        }
+    }
+
+    // A block and the receiver it is to run on, kept together until they are launched.
+    private static final class DeferredBlock {
+        final CoroutineTask3 receiver;
+        final Function2 block;
+
+        DeferredBlock(CoroutineTask3 receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
